Inserting a Version whose id is 0 lets SQLite pick the key, but the caller never learns it: the objects passed to insertVersions keep id 0. Anything that later updates or compares those same objects refers to a row that does not exist. After insertVersions returns normally, each Version passed in should carry the id of the row written for it. If the insert fails, the objects should be left as they were. The rows written and the order in which they are written should not change.

Today insertVersions opens a transaction, hands the whole args array to the insertion adapter's insert, marks the transaction successful and ends it. The adapter's statement is an INSERT OR REPLACE whose first value is nullif(?, 0). An id of 0 therefore reaches SQLite as NULL, and SQLite assigns the key itself. That is the usual way a fresh Version gets stored. The key SQLite picks is thrown away, though, because plain insert returns nothing. The Version objects the caller still holds stay at id 0 after the call.

That gap matters for anything that keeps working with the same objects. Take a fresh Version with id 0 and ver 3. Under the present code it is stored, say under id 12, and the object still reports id 0. Any later step that finds its row by id, such as an update (which probably selects rows by id), looks for id 0. It matches nothing and quietly does nothing. The only way to find the real key now is to call findAll and guess which row is the new one. findAll has no ORDER BY, so even that guess is unreliable.

The adapter can already report the keys. Besides insert, Room's EntityInsertionAdapter offers insertAndReturnIdsArray. It runs the same statement once per element, in array order, and returns the row id of each insert. So the statement that runs, the values bound to it and the number of rows written all stay exactly as they are. The only difference is that the ids come back as a long array lined up with args. I prefer this to compiling my own statement or querying last_insert_rowid after each row, because it keeps the one shared bind path and adds no second way to write a row.

The returned value is a rowid, while what the object needs is its id column. Because nullif hands NULL to that column and SQLite fills it in, the id column is very probably an INTEGER PRIMARY KEY. That makes it an alias of the rowid, so the two numbers are the same. This fits a key that Room generates automatically, which is probably how Version is declared.

Timing is the main design question. I could set each id inside the transaction, straight after its row goes in. But if a later row then throws, the transaction rolls back and the earlier objects would hold ids of rows that were never committed. Worse, if endTransaction itself fails after setTransactionSuccessful, the objects would again point at nothing. So I keep the returned array in a local that is assigned inside the try block, and I copy the ids into the objects only after the try/finally has finished normally. If anything throws, whether the insert, setTransactionSuccessful or endTransaction, the exception passes out before the copy runs, and every Version keeps the id it came in with. The local is declared final without an initializer. Java accepts it as definitely assigned after the try statement, because the try block either assigns it or ends abruptly.

Writing the ids back only after all inserts, rather than one at a time, also keeps today's behaviour when one object appears twice in args. Today both occurrences are bound with id 0, so two rows are written. If I updated the id between rows, the second occurrence would be bound with the first row's new id and would replace that row, leaving one row where there used to be two. That would be a silent change in what gets stored. With the ids copied at the end, both rows are still written, and the object ends up holding the id of the last one, which is simply the last assignment in array order.

Explicit ids behave as before. A Version with id 7 is bound as 7, nullif leaves it alone, the row with id 7 is replaced or created, and the returned rowid is 7. Copying 7 onto an object that already holds 7 changes nothing, so callers that manage their own ids see no difference at all.

Room's insert helpers report -1 when executeInsert does not insert a row. With OR REPLACE and every column bound, that should practically never happen here. Still, writing -1 into an object would be worse than leaving its old id, so the copy skips any -1 entry. The loop walks args by index, so position i of the ids array always pairs with args[i].

One limit deserves a comment. If insertVersions runs inside a transaction that a caller opened, Room's endTransaction here only ends the inner level, and the real commit happens later. If that outer transaction rolls back, the objects will already hold ids that were never committed. Nothing in this method can see the outer outcome, so I note that the ids are final only when this call owns the outermost transaction.

Callers only need the signature to stay the same. insertVersions keeps its name, its varargs parameter and its void return. The DAO is still built the same way, with new VersionDao_Impl(this) in the database class. The only effect a caller can notice is that the Version objects it passed in now come back with real ids instead of 0. I also need to fix the comments that describe this. The file header gains a sentence on the write-back, the note on the insert statement points to where the generated key ends up, and the old comment in insertVersions is reworded. The insert still runs once per element inside one transaction and still rolls back as a whole.

A test should insert a Version with id 0 and check that its id afterwards equals the id of the single row findAll returns. It should insert a Version with id 7 and check that it still reports 7. It should insert two fresh Versions in one call and check that they get different ids, each matching a stored row. It should pass the same fresh object twice and check that two rows exist and the object holds the id of the later one. Finally, where the harness can force a failure in the middle of the batch, it should check that every object still reports its original id and that no rows were added.

Under the present code, the first case leaves the object at 0 while the table holds a row with some positive id. Under the new code, the object and the row report the same id. In the 7 case both versions behave the same. The difference shows up only for objects that arrive with id 0.

@@ -1,7 +1,8 @@
 /*
  * Carries out VersionDao on t_version. Insert and update share bindVersion for the columns id,
  * ver, ver2 and updateDate, and each runs inside a transaction. findAll maps every row back to a
- * Version. No delete statement is built here.
+ * Version. insertVersions writes the row id of every inserted row back into the Version it came
+ * from, once the transaction has ended normally. No delete statement is built here.
  */
 package com.jalmevan.sport.dao;
 
@@ -37,7 +38,8 @@
       @Override
       public String createQuery() {
         // nullif turns an id of 0 into NULL so SQLite assigns the key. Any other id, such as 1,
-        // replaces the row with that id if one exists.
+        // replaces the row with that id if one exists. insertVersions copies the resulting row id
+        // back into the Version, so an assigned key is not lost.
         return "INSERT OR REPLACE INTO `t_version`(`id`,`ver`,`ver2`,`updateDate`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -108,14 +110,27 @@
 
   @Override
   public void insertVersions(Version... args) {
+    final long[] _rowIds;
     __db.beginTransaction();
     try {
-      // The INSERT runs once per Version in args, all inside one transaction, and is rolled back
-      // together on an exception.
-      __insertionAdapterOfVersion.insert(args);
+      // The INSERT runs once per Version in args, in array order, all inside one transaction, and
+      // is rolled back together on an exception. The row id of each insert is kept, lined up
+      // with args.
+      _rowIds = __insertionAdapterOfVersion.insertAndReturnIdsArray(args);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // Only reached when the transaction ended normally, so a failed insert leaves every Version
+    // with the id it came in with. The id column takes the rowid, so an id of 0 becomes the key
+    // SQLite assigned and any other id is written back unchanged. Ids are copied only after all
+    // rows are in, so a Version passed twice is still inserted twice and keeps the last id.
+    // Inside a transaction opened by the caller, these ids are final only once that one commits.
+    for (int _i = 0; _i < args.length; _i++) {
+      // -1 means no row was inserted; the Version then keeps its previous id.
+      if (_rowIds[_i] != -1) {
+        args[_i].setId(_rowIds[_i]);
+      }
     }
   }
 
